The caption tests cover one new caption, an empty caption, and one edit, but leave most of the caption lifecycle unchecked. Nothing shows that a second caption becomes its own view after the first, or that a new caption starts from an empty field. Nothing shows that closing or backing out of an edit leaves the existing caption's text and box alone. Nothing shows that changing a caption's text keeps its colour and alignment. Some steps also go unchecked: the child count after close, and the toolbar title after done and after the edit-handle tap. These paths should be pinned down.

The test class opens the edit screen on an 800 by 600 JPEG and records how many children rlphoto has before any caption. It then drives the caption panel. Three cases exist today. The first writes "Smile" with a chosen font, colour, alignment and shadow and checks the resulting StickerView. The second checks that done on an empty caption, close and back add nothing. The third checks that a double tap or the edit handle reopens the editor on the same caption and that done changes that view in place. The helper write() adds a caption with plain settings and returns the last child of rlphoto. Only the double-tap case uses it so far.

The gaps are in the parts of the lifecycle a user hits as soon as there is more than one caption or an edit is abandoned.

Every test adds at most one caption, so the claim in the stickers field comment is checked only for the first caption. That comment says a new caption is appended after the existing children. If done replaced the previous caption, or inserted the new one somewhere else, no test would notice. Nothing checks that the field is cleared when the panel opens for a new caption either. If the last caption's text lingered in edtext, a user tapping the text icon would start from "One" rather than an empty field.

Abandoning an edit is also unchecked. The empty-caption case shows that close and back drop unfinished text for a new caption. It does not show what happens when the panel was opened on an existing caption. That path is riskier: the activity holds a reference to the caption being edited, and a close that still applied edtext would silently rewrite it. The double-tap case shows that done changes the text in place and keeps the content rect. The matching promise that close and back change nothing has no test.

Editing is also only checked for text. The first case proves the chosen colour and alignment land on a new caption. The double-tap case proves the text changes on edit. No case combines them, so an edit that reset the colour to the default, or the alignment back to its starting value, would pass. A user who fixes a typo in an orange, aligned caption expects it to stay orange and aligned.

The existing cases also skip a few assertions. In the empty-caption case the child count is asserted after the empty done and after back, but not after close, though the comment says both add nothing. The first case does not check that the toolbar title returns to "Edit photo" after done; only back checks it. The double-tap case checks the "Edit text" title after the double tap but not after the edit-handle tap, though both reopen the same editor.

I plan three new test methods and a few sharpened assertions. I prefer separate methods over extending the existing ones. Each existing test name states one behaviour, and a failure in, say, the abandoned-edit path should point straight at that behaviour.

The panel visibility and toolbar title are read the same long way in every case, through a findViewById and a cast. The new cases read them several more times, so I add two small helpers next to done(): panel() returns the visibility of rltext and title() returns the toolbar title as a string. I switch the existing reads to them so the class reads one way. These are private helpers, so no other file depends on them. The same values are compared as before: View.GONE, View.VISIBLE, "Edit photo" and "Edit text".

The first new case, eachDoneAddsItsOwnCaptionInOrder, calls write("One") then write("Two"). It expects stickers + 2 children, with "One" at index stickers and "Two" at stickers + 1. Because write() returns the last child each time, I also assert that the two returned views are different objects, using assertNotSame. That needs a new static import next to assertSame. Without it, a single view whose text was overwritten would make write() return the same object twice, and the text checks alone could be confusing. After that, one more tap on ictext must show an empty edtext. Take a photo where stickers is 0. Under the current tests a broken append would go unnoticed. Under the new case the child count must be 2, getChildAt(0) must read "One" and getChildAt(1) "Two", and the field must read "".

The second case, cancellingAnEditKeepsTheCaptionAsItWas, writes "Smile" and keeps its content rect. It then reopens the editor with one tap on the edit handle at content.right, content.top, the same gesture the double-tap case already uses. It types "Wow" and closes with the home item. The panel must be gone and the caption must still read "Smile". Then it reopens the editor the same way and checks that edtext shows "Smile" again. That confirms the dropped "Wow" did not leak into the reopened editor. It types "Wow" again and sends back. After both cancellations there must still be exactly stickers + 1 children, the same view at index stickers, the same content rect, the text "Smile" and the title "Edit photo". So if close wrongly applied the text, the caption would read "Wow" and the first text assertion would fail.

One point still has to be checked when this runs: the sticker must stay selected after close, so that a second handle tap reopens the editor. The double-tap case suggests selection survives done, and the sticker view probably keeps its handle after a cancelled edit too. If it does not, the second reopen should use the double tap instead. The behaviour under test would be the same.

The third case, editingTheTextKeepsTheCaptionsStyle, sets its colour and alignment through the panel exactly as the first case does: colour position 5 and one tap on ivalign. It adds the caption with done and reads it at index stickers. Then it reopens the editor through the handle, changes the text to "Wow" and presses done. The caption must read "Wow" and still report "#DC7633" and align 2, the values the first case pins for those taps. I leave font and shadow out here. The first case already covers how they are chosen, and colour plus alignment are enough to catch an edit that rebuilds the caption with defaults. Opening the colour list needs no earlier font step, because ivchangecolor replaces whatever rvtext shows.

The sharpened checks only add assertions; nothing is loosened. After done in the first case the title must be "Edit photo". After close in the empty-caption case the child count must equal stickers. After the edit-handle tap in the double-tap case the title must be "Edit text". The comment in the empty-caption case already says close and back both add nothing, and the new assertion makes it true as written. The comment on write() about the last child remains accurate, and the new ordering case depends on it directly.

No production code changes. Every call the new cases make already appears in this class: Host.click, Host.tap, Host.idle, clickMenuItem, onKeyDown, performClick on an rvtext view holder, and the StickerView getters getText, getColor, getAlign and getContentRect. The one addition outside the class body is the assertNotSame import from JUnit, which the class already uses.

@@ -1,6 +1,7 @@
 package com.selrodex.bracescamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,16 @@
         Host.idle();
     }
 
+    /** Visibility of the caption panel. */
+    private int panel() {
+        return activity.findViewById(R.id.rltext).getVisibility();
+    }
+
+    /** The toolbar title, which names the current mode. */
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     private StickerView write(String text) {
         Host.click(activity, R.id.ictext);
         edtext.setText(text);
@@ -86,7 +97,8 @@
         assertEquals(2, caption.getAlign());
         assertEquals(1, caption.getCircle());
         assertTrue(caption.isDrawedit());
-        assertEquals(View.GONE, activity.findViewById(R.id.rltext).getVisibility());
+        assertEquals(View.GONE, panel());
+        assertEquals("Edit photo", title());
 
         // the caption's bitmap holds the text in its colour
         Bitmap drawn = Bitmap.createBitmap(rlphoto.getWidth(), rlphoto.getHeight(), Bitmap.Config.ARGB_8888);
@@ -114,14 +126,15 @@
         // Close and back both hide the panel and drop the unfinished text without adding a
         // caption.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(View.GONE, activity.findViewById(R.id.rltext).getVisibility());
+        assertEquals(View.GONE, panel());
+        assertEquals(stickers, rlphoto.getChildCount());
 
         Host.click(activity, R.id.ictext);
         edtext.setText("Bye");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, activity.findViewById(R.id.rltext).getVisibility());
+        assertEquals(View.GONE, panel());
         assertEquals(stickers, rlphoto.getChildCount());
-        assertEquals("Edit photo", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Edit photo", title());
     }
 
     @Test
@@ -132,8 +145,8 @@
         // Two taps on the centre make a double tap, which reopens the editor on this caption.
         Host.tap(activity, rlphoto, content.exactCenterX(), content.exactCenterY());
         Host.tap(activity, rlphoto, content.exactCenterX(), content.exactCenterY());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rltext).getVisibility());
-        assertEquals("Edit text", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(View.VISIBLE, panel());
+        assertEquals("Edit text", title());
         assertEquals("Smile", edtext.getText().toString());
         edtext.setText("Wow");
         done();
@@ -147,7 +160,71 @@
         // The top-right corner of the content is the edit handle; one tap there reopens the
         // editor.
         Host.tap(activity, rlphoto, content.right, content.top);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rltext).getVisibility());
+        assertEquals(View.VISIBLE, panel());
+        assertEquals("Edit text", title());
         assertEquals("Wow", edtext.getText().toString());
     }
+
+    @Test
+    public void eachDoneAddsItsOwnCaptionInOrder() {
+        StickerView first = write("One");
+        StickerView second = write("Two");
+        // Each done appends a new view after the ones already there.
+        assertEquals(stickers + 2, rlphoto.getChildCount());
+        assertNotSame(first, second);
+        assertSame(first, rlphoto.getChildAt(stickers));
+        assertSame(second, rlphoto.getChildAt(stickers + 1));
+        assertEquals("One", first.getText());
+        assertEquals("Two", second.getText());
+
+        // A new caption starts from an empty field, not the text of the last one.
+        Host.click(activity, R.id.ictext);
+        assertEquals("", edtext.getText().toString());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheCaptionAsItWas() {
+        StickerView caption = write("Smile");
+        Rect content = caption.getContentRect();
+
+        // Close drops the changed text; the caption keeps its own.
+        Host.tap(activity, rlphoto, content.right, content.top);
+        edtext.setText("Wow");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(View.GONE, panel());
+        assertEquals("Smile", caption.getText());
+
+        // Reopening shows the caption's text, not the dropped one; back drops it again.
+        Host.tap(activity, rlphoto, content.right, content.top);
+        assertEquals("Smile", edtext.getText().toString());
+        edtext.setText("Wow");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, panel());
+        assertEquals("Smile", caption.getText());
+        assertEquals(stickers + 1, rlphoto.getChildCount());
+        assertSame(caption, rlphoto.getChildAt(stickers));
+        assertEquals(content, caption.getContentRect());
+        assertEquals("Edit photo", title());
+    }
+
+    @Test
+    public void editingTheTextKeepsTheCaptionsStyle() {
+        Host.click(activity, R.id.ictext);
+        edtext.setText("Smile");
+        // Same colour and alignment taps as in the first test: #DC7633 and align 2.
+        Host.click(activity, R.id.ivchangecolor);
+        rvtext.findViewHolderForAdapterPosition(5).itemView.performClick();
+        Host.click(activity, R.id.ivalign);
+        done();
+        StickerView caption = (StickerView) rlphoto.getChildAt(stickers);
+        Rect content = caption.getContentRect();
+
+        Host.tap(activity, rlphoto, content.right, content.top);
+        edtext.setText("Wow");
+        done();
+        assertSame(caption, rlphoto.getChildAt(stickers));
+        assertEquals("Wow", caption.getText());
+        assertEquals("#DC7633", caption.getColor());
+        assertEquals(2, caption.getAlign());
+    }
 }
